A pooled PoolingOutputStream (the one built from a ByteArrayPool) only gives its array back to the pool on close or finalize. When one stream is kept and reused through reset(), a single large write leaves it holding a big pooled array for as long as it lives. That array is then unavailable to anyone else sharing the pool. I want an opt-in limit for pooled streams: when reset() is called and the stream's array has grown past that limit, the array goes back to the pool and the stream starts again at its starting size. Existing constructors and every current caller must behave exactly as they do now.

In mode 1 the stream takes its array from a ByteArrayPool. ensureCapacity grows it only when count + reqSize exceeds buf.length. When that happens it asks the pool for (count + reqSize) * 2 bytes, copies the current bytes across and returns the old array. The pooled array goes back to the pool in only two places: close, which also nulls buf, and finalize. The class does not override reset, so the inherited ByteArrayOutputStream.reset applies in every mode, and that method only sets count to zero. The array stays where it is.

That works for a stream that is written once and closed. It works poorly for a stream kept as a reusable scratch buffer, which is what reset exists for. Take a pooled stream built with minSize 100. It starts with a pooled array of at least 256 bytes. One write of 5000 bytes finds 0 + 5000 > 256, so it asks the pool for 10000 bytes and hands back the small array. After reset, count is 0 but buf still holds an array of at least 10000 bytes. Every later message may be a few hundred bytes, yet that large array stays out of the pool until the stream is closed. The pool exists so that arrays of that size can circulate, so pinning one inside an idle stream works against its purpose.

I want the limit to be opt-in. One option would be to change reset for every mode-1 stream so it always goes back to the starting size. That changes behaviour for today's users of the two-argument constructor. It would also make a stream that steadily needs 2000 bytes give away and take back an array on every cycle. So I am adding a third constructor argument, retainLimit, to the pooled constructor. The two-argument constructor delegates to it with Integer.MAX_VALUE. No array can be longer than that, so reset on existing pooled streams keeps whatever array they have, exactly as now.

I also considered placing the trimming elsewhere. ensureCapacity only ever grows, and it runs in the middle of writing, when the bytes must be kept. A separate trim call would put the duty on every call site. reset is the natural place: it is the point where the stream declares that its contents no longer matter, so swapping the array costs no copy at all. Configuring the limit once at construction matches how the pool and minSize are already given.

To swap back to "the starting size", the stream has to remember what that size was. Right now the constructor computes Math.max(minSize, 256) inline and discards it. I am keeping it in a final field, initialSize, next to mode and source. It is public final like them, so a caller can read what a stream started with. For modes 0 and 2, where LineReader creates the stream with super(minSize), initialSize is simply minSize. retainLimit is Integer.MAX_VALUE there, because the limit only means something when a pool stands behind the array.

The new reset follows the same switch-on-mode shape as write, close and finalize. The default branch calls super.reset(), so modes 0, 2 and any other mode keep exactly today's behaviour. In mode 1 it locks this, as the mode-1 write paths do, so a concurrent writer cannot grow the array between the length check and the swap. Inside the lock, if buf is longer than retainLimit, it takes a fresh array of initialSize bytes from the pool and then returns the old one. Last, it calls super.reset() to set count to zero.

The order inside the swap is deliberate. Taking the new array before returning the old one matches what ensureCapacity already does. It also guarantees the pool cannot hand the stream back the very array it is giving up. If the order were reversed, getBuf(initialSize) could find the large array just returned and the swap would achieve nothing. No bytes are copied, because after reset nothing in the old array is meaningful.

One edge case comes from close. In mode 1, close returns the array and sets buf to null. Today, reset after close in mode 1 just sets count to zero and does not fail. If the new length check ran unguarded, buf.length would throw NullPointerException there. That would be a new exception for an existing sequence of calls, so the check first requires buf to be non-null. With buf null it skips the swap and still calls super.reset(), which is what happens today.

A second edge case is a limit smaller than the starting size. If retainLimit were below initialSize, every array the stream could ever hold would exceed it, and every reset would swap arrays for no benefit. I am rejecting that in the new constructor with an IllegalArgumentException that names both numbers. The check runs after initialSize is computed, so minSize 100 with retainLimit 200 fails: the starting size is 256, not 100. The pool may also return a longer array than requested. If even the first array is over the limit, the first reset swaps it once. That is harmless and consistent with the rule that reset never keeps anything longer than retainLimit.

Here are two concrete cases under the new lines. First, a stream built as new PoolingOutputStream(pool, 100, 4096). It starts at 256, grows during a 5000-byte write to an array of at least 10000, and reset then returns that array and asks the pool for 256 bytes again. Second, the same stream grows only to 1024 bytes, and reset keeps the 1024-byte array because 1024 is not greater than 4096. A stream built with the two-argument constructor behaves as before in both cases: reset keeps the 10000-byte array and the 1024-byte one alike.

Adding a constructor with the shape (ByteArrayPool, int, int) next to the existing (Closeable, int, int) raises a question about overload resolution. LineReader builds its stream with this, a size and a mode. That argument is a LineReader used as a Closeable, and it is probably not a ByteArrayPool, so the call keeps selecting the Closeable constructor and still passes mode 0 or 2. Its write and toString calls run through paths I am not touching, so the CR-dropping toString output is unaffected. Only a bare null as the first argument would become ambiguous, and such a source would already fail today where it is dereferenced, not in the casts.

The doc comments need to match. The class comment currently says close and finalize hand the array back. That remains true, but it should now also say that reset can do so when a retain limit is set. The new fields get comments explaining what each holds in each mode. The existing constructor comment about the 256-byte floor stays, and the new constructor gets a comment with the worked numbers above, so the relationship between minSize, initialSize and retainLimit is visible where a caller chooses them.

A test should pin down four behaviours with a real ByteArrayPool. With a limit of 4096, writing enough to grow past it and then calling reset should leave buf.length back at the pool's answer for 256. A following small write should then not need to grow. With the two-argument constructor, the same sequence should leave the large array in place. Reset after close in mode 1 should not throw. The constructor should throw IllegalArgumentException for minSize 100 with retainLimit 200 and accept retainLimit 256. A LineReader-style stream in mode 0 should keep its array across reset and still drop a trailing CR in toString.

@@ -1,7 +1,10 @@
 /*
  * A ByteArrayOutputStream whose behaviour depends on mode. Mode 1 takes its array from a Volley
  * ByteArrayPool and grows by swapping in larger pooled arrays, giving the old ones back; close and
- * finalize also hand the array back. Modes 0 and 2, which LineReader creates, use the ordinary
+ * finalize also hand the array back. A mode-1 stream may be given a retain limit: reset then swaps
+ * an array that has grown past the limit for a fresh pooled one of the starting size, so a stream
+ * kept for reuse does not hold a large array out of the pool. Modes 0 and 2, which LineReader
+ * creates, use the ordinary
  * growth, and toString decodes with the owning LineReader's charset after dropping one trailing
  * CR. Any other mode acts like a plain ByteArrayOutputStream.
  */
@@ -22,6 +25,20 @@
      */
     public final Object source;
     public final int mode;
+
+    /**
+     * The capacity asked of the pool when a mode-1 stream is created, and again when reset gives
+     * back an array longer than retainLimit. In modes 0 and 2 it is the minSize given to the
+     * constructor.
+     */
+    public final int initialSize;
+
+    /**
+     * Longest array a mode-1 stream keeps across reset. Integer.MAX_VALUE, the default, keeps
+     * whatever array the stream has grown to, as ByteArrayOutputStream does. Modes 0 and 2 always
+     * use Integer.MAX_VALUE.
+     */
+    public final int retainLimit;
 
     /**
      * Grows only when the pending write would overflow. Example: count 200, reqSize 100 and a
@@ -44,15 +61,36 @@
      * small minSize values still start at 256.
      */
     public PoolingOutputStream(ByteArrayPool pool, int minSize) {
+        this(pool, minSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reset gives back any array longer than retainLimit
+     * and takes a fresh pooled one of initialSize bytes. Example: minSize 100 and retainLimit 4096
+     * start at 256; after growing past 4096, say to 10000, reset returns that array and asks the
+     * pool for 256 again, while a 1024-byte array would be kept.
+     *
+     * @throws IllegalArgumentException if retainLimit is smaller than the starting size, which
+     *     would make every reset swap arrays.
+     */
+    public PoolingOutputStream(ByteArrayPool pool, int minSize, int retainLimit) {
         mode = 1;
         source = pool;
-        buf = pool.getBuf(Math.max(minSize, 256));
+        initialSize = Math.max(minSize, 256);
+        if (retainLimit < initialSize) {
+            throw new IllegalArgumentException("retainLimit " + retainLimit
+                    + " is smaller than the initial size " + initialSize);
+        }
+        this.retainLimit = retainLimit;
+        buf = pool.getBuf(initialSize);
     }
 
     public PoolingOutputStream(final Closeable source, int minSize, int mode) {
         super(minSize);
         this.mode = mode;
         this.source = source;
+        this.initialSize = minSize;
+        this.retainLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,6 +119,33 @@
                 synchronized (this) {
                     ensureCapacity(len);
                     super.write(buffer, offset, len);
+                }
+                break;
+        }
+    }
+
+    /**
+     * In mode 1, an array longer than retainLimit goes back to the pool and a fresh one of
+     * initialSize bytes is taken first, so the pool cannot hand back the array being given up.
+     * After close buf is null and only the count is cleared, as before. Other modes reset as
+     * ByteArrayOutputStream does.
+     */
+    @Override
+    public void reset() {
+        switch (mode) {
+            default:
+                super.reset();
+                break;
+            case 1:
+                // Locking keeps a concurrent writer from growing buf between the check and the swap.
+                synchronized (this) {
+                    if (buf != null && buf.length > retainLimit) {
+                        ByteArrayPool pool = (ByteArrayPool) source;
+                        final byte[] newBuf = pool.getBuf(initialSize);
+                        pool.returnBuf(buf);
+                        buf = newBuf;
+                    }
+                    super.reset();
                 }
                 break;
         }
